When the detector is unsure of a file's encoding, callers get every candidate glued into one comma separated string, and a lone unconfirmed candidate looks exactly like a confirmed charset. Callers should be able to ask, after a guess, whether the answer is certain, and to get the candidates in order without splitting text. This has to hold when one detector object is used for several files: today a confirmed result sticks and is returned for a later file that confirms nothing. The returned strings should otherwise stay as they are.

The public methods answer with a single String, and that String carries two kinds of result. If the observer's Notify runs, found becomes true and encoding holds the reported charset. If found is still false at the end, the code asks the detector for its probable charsets, joins them with commas and returns that. The distinction exists inside the object as found, but the field is private and nothing hands it out.

A caller can try to infer the difference from the text, but only part of the way. A comma means a list of guesses. No comma means either a confirmed charset or exactly one candidate. If the detector confirms Big5, the answer is "Big5"; if it confirms nothing and its only probable charset is Big5, the answer is also "Big5". A caller who wants to decode straight away in the first case and ask the user in the second has nothing to go on.

There is a second problem that matters as soon as found becomes public. Neither field is cleared when a guess starts. Take one object and two files: for the first, Notify reports UTF-8, so found is true and encoding is "UTF-8". For the second, Notify never runs and the probable charsets are GB2312 and Big5. Under the present lines found is still true, the whole candidate branch is skipped, and the second call returns "UTF-8", which belongs to the other file.

With the new lines the second call starts from found false, encoding null and an empty candidate list. The branch runs, the returned text is "GB2312,Big5", isConfirmed gives false and getCandidates gives a list of GB2312 then Big5. The first call still returns "UTF-8", with isConfirmed true and a list holding only UTF-8. A change in what a reused object returns is therefore visible to callers, but only where the old answer was left over from an earlier file.

I considered returning a small result object from new methods instead. That would be cleaner in isolation, yet it would mean a parallel set of entry points for the plain and the language hint variants, and the class already keeps its outcome in instance fields. Two accessors beside the existing methods fit that shape, leave both signatures alone, and cost existing callers nothing. I know of a test that expects "ASCII" from a new detector, and that value is still assigned and returned exactly as before.

The all-ASCII case needs a decision: certain or guess? The code sets found to true there, and the comment above it explains that isAscii only ends true when every block was ASCII. That is as certain as this class gets, so I count it as confirmed and say so both in the block and in the accessor's documentation. Its candidate list is then the single entry ASCII, through the same path as any other confirmed charset.

For the candidates I want a list and not the raw array. The object keeps a reference to it, so a caller who writes into a shared array would alter what the next caller reads. An unmodifiable list avoids that, and since each guess assigns a new list rather than refilling the old one, a list fetched after the first file stays correct while the second is being examined. The order is the detector's own, the same order the joined string uses, so the two views cannot disagree.

Clearing encoding at the start also simplifies the end of the method. Today the branch returns null explicitly when there are no probable charsets, which it must, because encoding could hold joined text from an earlier call. Once encoding begins as null, an empty array leaves it null and the loop does the rest. The inner if and else can go, and both outcomes reach the one return at the bottom. The comment saying that an empty candidate list gives null remains true.

The accessors describe the last guess, provided that it returned normally. Before any guess they give false and an empty list, from the field initialisers. If a call ends in an exception partway, found may already have been set by the observer while the list is still empty, so I document the values as meaningful only after a normal return and do not promise more. One object still serves one guess at a time; the fields are already shared state written by the observer, and the new ones inherit that limit.

The clearing belongs in the private method, directly before Init, because both public variants pass through it. Putting it in each public method would duplicate it and invite a future variant to forget it. It also has to precede Init, so that nothing the observer reports for the current file can be wiped. The comment at the top of the file says what the private method does with these fields, so it needs to mention the clearing and the kept outcome.

Tests should pin down the reuse case first: a file with a confirmed result followed, on the same object, by one that confirms nothing, checking the returned text, isConfirmed and getCandidates together. An ASCII file should give true and a one element list. For an unconfirmed file, joining the list with commas should equal the returned string, which guards against the two drifting apart. Finally, a detector that has not guessed yet should give false and an empty list, and trying to add to a returned list should fail.

@@ -1,7 +1,9 @@
 /*
  * Guesses a file's text encoding with the Mozilla chardet nsDetector, reading the file in
  * 1024-byte blocks. The detector reports results through an observer that writes the found and
- * encoding instance fields. The shared private method reads those fields after DataEnd.
+ * encoding instance fields. The shared private method clears those fields when a guess starts and
+ * reads them after DataEnd. The outcome of the last guess stays available through isConfirmed and
+ * getCandidates.
  */
 package com.branoro.utils;
 
@@ -10,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
@@ -18,6 +23,8 @@
 
     private boolean found = false;
     private String encoding = null;
+    // Never modified in place: each guess assigns a new list, so one handed out earlier stays valid.
+    private List<String> candidates = Collections.emptyList();
 
     public String guessFileEncoding(File file) throws FileNotFoundException,
             IOException {
@@ -33,11 +40,39 @@
     }
 
     /**
+     * Tells whether the last guess is certain: the detector confirmed one charset, or the whole
+     * file was ASCII. False means that the returned text only names probable charsets, even if
+     * there is just one of them.
+     *
+     * Meaningful once guessFileEncoding has returned normally; false before the first guess.
+     */
+    public boolean isConfirmed() {
+        return found;
+    }
+
+    /**
+     * The charsets named by the last guess, in the same order as in the returned text. A
+     * confirmed guess gives exactly one entry. The list is empty if the detector had nothing to
+     * offer, in which case guessFileEncoding returned null.
+     *
+     * Meaningful once guessFileEncoding has returned normally; empty before the first guess. The
+     * list cannot be modified, and a later guess does not change it.
+     */
+    public List<String> getCandidates() {
+        return candidates;
+    }
+
+    /**
      * Init must come before any DoIt call, because the observer is how a confirmed charset
      * arrives.
      */
     private String guessFileEncoding(File file, nsDetector det)
             throws FileNotFoundException, IOException {
+        // Forget the previous file, or its confirmed charset would be returned for this one.
+        found = false;
+        encoding = null;
+        candidates = Collections.emptyList();
+
         det.Init(new nsICharsetDetectionObserver() {
             public void Notify(String charset) {
                 found = true;
@@ -75,6 +110,7 @@
         // isAscii ends true only when every block was ASCII, because the first non-ASCII block
         // clears it for good. An empty file leaves it false.
         if (isAscii) {
+            // The whole file was checked, so this counts as confirmed.
             encoding = "ASCII";
             found = true;
         }
@@ -83,18 +119,14 @@
         // "GB2312,Big5". An empty candidate list gives null.
         if (!found) {
             String prob[] = det.getProbableCharsets();
+            candidates = Collections.unmodifiableList(Arrays.asList(prob));
             for (int i = 0; i < prob.length; i++)
                 if (i == 0)
                     encoding = prob[i];
                 else
                     encoding = encoding + "," + prob[i];
-
-            if (prob.length > 0) {
-                // All candidates, comma separated.
-                return encoding;
-            } else {
-                return null;
-            }
+        } else {
+            candidates = Collections.singletonList(encoding);
         }
 
         return encoding;
